The line item results route always returns every result at once, so a tool reading a large course cannot ask for smaller pages. Let clients pass a `limit` and follow a standard next link until all results are read. Requests without a limit must answer as today.

The results handler takes only the three path variables and returns whatever lineItemsService.getLineItemsResults gives it. A query such as ?limit=10 is accepted but ignored, because nothing binds it. With 25 results, the client gets all 25 whatever it asks for. The grade services specification lets a tool restrict the page size, so this is a gap in what the route offers.

I want an optional limit, and an offset that clients normally never type themselves because it arrives inside the next link. Cutting the list without a link would be worse than the present behaviour, since a tool would take the first page for the whole set. Paging inside the service would save loading everything, but it would mean changing its signature. Slicing the returned body keeps the work in the handler and relies on nothing about the result model. The service's status and headers are carried over to the page.

With 25 results, limit=10 gives the first 10 and a Link header whose URL carries limit=10 and offset=10. Following the links to offset=20 gives the last 5 and no Link header. No limit, a limit below 1 or a response with no body returns the service's response untouched, and an offset without a limit has no effect. A negative offset counts as 0, and one past the end gives an empty list. Taking the smaller of the limit and the remaining count avoids overflow for a huge limit. One visible difference is that a non-numeric limit or offset should now be rejected by Spring's binding as a bad request.

The link is built from the current request, so behind a proxy the forwarded header setup still has to be checked. Pages also only fit together if the service returns a stable order, which is probably so but needs confirming. The class comment says every handler returns the response unchanged, so it needs the exception spelled out. Tests should pin the untouched response without a limit, the first and last page, a limit equal to the list size giving no link, and an offset past the end.

@@ -1,6 +1,7 @@
 /*
  * Maps the LTI Assignment and Grade Services line item routes for a tool and course onto
- * Lti13LineItemsService. Each handler returns the service's ResponseEntity unchanged. An
+ * Lti13LineItemsService. Each handler returns the service's ResponseEntity unchanged, except
+ * that the results handler cuts the list into pages when the client sends a limit. An
  * ApiLti13Exception becomes an empty response with its own HTTP status. Any other exception
  * becomes an empty 500. Unlike the other controllers in this package, this class has no
  * CrossOrigin annotation.
@@ -24,7 +25,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController
 @RequestMapping(path = "/platformapi/v1/lti13/")
@@ -79,14 +82,30 @@
 
     /**
      * This route uses "lineitem" in the singular and adds a taskId segment that identifies the
-     * line item.
+     * line item. With a positive limit, at most that many results are returned, and a Link header
+     * with rel="next" points to the following page if there is one.
      */
     @GetMapping(path = "lineitem/{toolId}/{courseId}/{taskId}/results" ,  produces = "application/vnd.ims.lis.v2.resultcontainer+json")
-    public ResponseEntity<List<Lti13LineItemResult>>getLineItemsResults( @PathVariable String toolId, @PathVariable String courseId, @PathVariable String taskId) {
+    public ResponseEntity<List<Lti13LineItemResult>>getLineItemsResults( @PathVariable String toolId, @PathVariable String courseId, @PathVariable String taskId,
+            @RequestParam(name = "limit", required = false) Integer limit, @RequestParam(name = "offset", defaultValue = "0") int offset) {
         try {
 
             // Unlike the two handlers above, this call passes toolId before courseId.
-            return lineItemsService.getLineItemsResults(toolId,courseId,taskId);
+            ResponseEntity<List<Lti13LineItemResult>> response = lineItemsService.getLineItemsResults(toolId,courseId,taskId);
+            if (limit == null || limit < 1 || response.getBody() == null) {
+                return response;
+            }
+
+            List<Lti13LineItemResult> results = response.getBody();
+            int start = Math.min(Math.max(offset, 0), results.size());
+            int end = start + Math.min(limit, results.size() - start);
+            ResponseEntity.BodyBuilder page = ResponseEntity.status(response.getStatusCode()).headers(response.getHeaders());
+            if (end < results.size()) {
+                String next = ServletUriComponentsBuilder.fromCurrentRequest()
+                        .replaceQueryParam("limit", limit).replaceQueryParam("offset", end).build().toUriString();
+                page.header("Link", "<" + next + ">; rel=\"next\"");
+            }
+            return page.body(results.subList(start, end));
 
         } catch (ApiLti13Exception e) {
 
